When posting the audit event for an opened dataset runs into partial errors or failed outputs, the download operation always raises a message box. A caller that fetches files for several datasets, or that has its own place for reporting problems, cannot prevent the box and cannot read what went wrong. If the service call itself fails, the caller learns nothing, because that is only logged. Let a caller turn the box off for an operation and read the audit problem text after it has run, including a service failure. Callers that ask for nothing must see the same dialogs as today.

The operation does two jobs: it fetches files through m_provider into m_files, then it posts an audit event for the dataset. The first result is available afterwards through getFiles. The second has no such outlet. When iPartialErrorCount is above zero or isErrorExist is true, the collected text goes straight into MessageBox.post and is then lost, because errors is a local variable. In the ServiceException branch the exception goes to the logger and nowhere else.

That suits a single viewer opening a single dataset. It is awkward for code that runs several of these operations in a row, since each one with an audit problem raises its own box. The box is also the only route by which the collected text leaves the method, so simply suppressing it would hide the problem altogether. The option to silence the box and the ability to read the text therefore belong together.

I keep the text in a new field, m_auditErrorText, and expose it through getAuditErrorText, which mirrors how m_files and getFiles already work. A second field, m_showAuditErrors, starts as true and is changed through setShowAuditErrors. I prefer a setter to another constructor parameter because the choice concerns only the reporting of the audit step, not the input or the provider, and existing construction code needs no attention. The setter has to be called before the operation runs, and I say so in its comment.

Returning the collected messages as a list would be the other obvious shape. I decide against it: the box takes one string, the method already builds one, and handing out exactly that string means that the caller and the user can never see different accounts of the same problem. It also leaves the wording and layout of the box alone, which nobody needs changed for this purpose.

Take a response with one partial error whose text is "No access", so iPartialErrorCount is 1 and isErrorExist is false. Today the box shows "No access" and the caller has nothing to query. With the new lines and no call to the setter, the box still shows "No access", and getAuditErrorText also returns it. After setShowAuditErrors(false), no box appears and getAuditErrorText returns "No access". If the count is 0 and isErrorExist is false, the condition is false in every case, no box appears and the text is null.

For a ServiceException I store ex.toString() rather than the localized message. The localized message can be null, and null is my signal for no recorded problem, so using it could make a failed call look clean. The logging stays, and I deliberately do not start showing a box there: the user sees none today, whatever the new setting says. A similar subtlety exists for a partial error that carries no message text. The stored string is then empty but not null, so a caller should test against null, not for emptiness, and the accessor comment spells that out.

If the same operation object is executed again, text from the first run must not survive a clean second run. I clear m_auditErrorText just before postDatasetEvent is called, so the accessor always describes the latest audit step. The operation probably runs away from the thread that created it, so the text should be read only once it has finished, just like the files. The description at the top of the class says that the text is shown in a message box without qualification, which stops being true, so it needs mending too.

Tests should pin down four outcomes with a stubbed service: a partial error with the setting untouched gives both box and text; the same error with the box turned off gives only the text; a thrown ServiceException gives non-null text and no box in either mode; and a clean run after a failing one returns null. Stubbing the static service lookup and MessageBox probably takes some effort, so whether the existing test setup allows it still has to be checked.

@@ -4,7 +4,8 @@
  * for files and stores the result in m_files, which getFiles returns to callers after the
  * operation has run. The audit step looks up the session, reads the preference, and sends a single
  * event through DataManagementService. Partial errors and failed outputs are collected into one
- * text and shown in a message box.
+ * text, which is shown in a message box unless the caller has turned the box off. The text, or the
+ * description of a service failure, can be read through getAuditErrorText afterwards.
  */
 package com.teamcenter.rac.viewer.common;
 
@@ -34,6 +35,14 @@
     final TCComponentDatasetViewerInput m_newInput;
     private IFilesProvider            m_provider;
     private File[]       m_files;
+    /**
+     * Whether audit problems reported in the response are shown in a message box.
+     */
+    private boolean      m_showAuditErrors = true;
+    /**
+     * Problems of the latest audit step, or null if none were recorded.
+     */
+    private String       m_auditErrorText;
     
     public DownLoadFileOperation(TCComponentDatasetViewerInput newInput, IContentProvider ap_filesProvider)
     {
@@ -52,6 +61,8 @@
             m_files = m_provider.getFiles(m_newInput);
         }
         
+        // Text from an earlier run must not be taken for a problem of this one.
+        m_auditErrorText = null;
         //Fire audit event...
         postDatasetEvent((TCComponentDataset)m_newInput.getViewableObj()); 
     }
@@ -118,16 +129,23 @@
                         }
                     }
 
-                    // The box appears only when there are partial errors or a failed output.
+                    // Partial errors or a failed output are always kept for the caller; the box
+                    // appears only if it has not been turned off.
                     if(iPartialErrorCount > 0 || isErrorExist)
                     {
-                        MessageBox.post(errors.toString(), "", 1);
+                        m_auditErrorText = errors.toString();
+                        if(m_showAuditErrors)
+                        {
+                            MessageBox.post(m_auditErrorText, "", 1);
+                        }
                     }
                 }
             }
             catch(ServiceException ex)
             {
-                // A service failure is only logged, and the user sees no dialog.
+                // A service failure is logged and kept for the caller, but the user sees no dialog.
+                // toString is used because the message alone may be null.
+                m_auditErrorText = ex.toString();
                 Logger.getLogger(DownLoadFileOperation.class).error(ex.getLocalizedMessage(), ex);
             }
         }
@@ -140,4 +158,20 @@
         return m_files;
     }
 
+    /**
+     * Chooses whether audit problems are shown in a message box, which they are by default.
+     * Must be called before the operation runs.
+     */
+    public void setShowAuditErrors(boolean showAuditErrors) {
+        m_showAuditErrors = showAuditErrors;
+    }
+
+    /**
+     * Returns the problems met while posting the audit event, or null if none were recorded.
+     * The text may be empty when an error came without a message, so compare it with null.
+     */
+    public String getAuditErrorText() {
+        return m_auditErrorText;
+    }
+
 }
